After tapping confirm on the national ID screen, the confirm button is disabled and nothing on this screen turns it back on. If the lookup fails, or the user goes on to the vehicle selection screen and then comes back, the button stays greyed out and the screen can only be left. The button should be usable again in both cases, but not while a lookup is still running.

Today `onClick` checks that both fields are filled, calls `setButtonEnable(false)` and starts `callLU12`. The only reply this screen acts on is the `HANDLER_MSG_OK` branch of `mNextHandler`, which builds the bundle for "vin-selection" and calls `gotoNextForm(..., false)`. Nothing here ever calls `setButtonEnable(true)`. Two situations follow. If LU-012 answers with anything other than `HANDLER_MSG_OK`, the handler ignores it and the button stays disabled. If the lookup succeeds, vin-selection opens over this screen, and the back arrow or the system back returns the user to a confirm button that is still disabled. The user can then neither correct the ID nor try again without leaving the screen.

The obvious fix is to call `setButtonEnable(true)` at the top of the handler for every message. That handles the error case. In the success case, though, it would enable the button a moment before the next form starts, so a quick second tap could start a second LU-012 call. I prefer to keep two moments apart. A failed answer re-enables the button at once, in a new else branch of the handler. A successful answer leaves the button disabled while the screen navigates away, and the button comes back when this activity resumes. For that I need to know in `onResume` whether a lookup is still outstanding, so I keep a small `mLookupPending` flag. `onClick` sets it right after disabling the button, and the handler clears it for any answer. The new `onResume` calls `super.onResume()` and then `setButtonEnable(!mLookupPending)`. I declare it public, not protected, so it compiles whether or not the base class has already widened it.

Two examples. A valid ID and phone are entered, LU-012 answers OK, vin-selection opens, and the user navigates back. Today the button is disabled. With the change, the handler has cleared the flag, so `onResume` enables the button. In the second example LU-012 answers with a non-OK code. Today nothing happens and the button stays disabled. With the change, the else branch clears the flag and enables the button so the user can correct the input. If the app is backgrounded while a lookup is running, `onResume` sees the flag still set and keeps the button disabled, so the double-submit protection stays.

Edge cases: the first `onResume` after `onCreate` enables the button, which is presumably its initial state anyway. If the base class handles some LU-012 failures on its own without posting to `mNextHandler`, the flag probably stays set and the button stays disabled, as it does today. That still has to be checked against the base class. The empty-field check, the bundle contents, `EXTRA_IS_BEFORE_AUTH` and the interface name passed to vin-selection all stay as they are.

A test should pin down three things. First, the button is disabled right after a valid tap. Second, it is enabled again after a non-OK message reaches `mNextHandler`. Third, after an OK message followed by pause and resume, it is enabled, while a pause and resume with no answer yet leaves it disabled.

@@ -29,6 +29,9 @@
 
 	private int mViewFlg = 0;
 
+	// True from the confirm tap until LU-012 answers; keeps the button disabled meanwhile.
+	private boolean mLookupPending = false;
+
 	/**
 	 * Process initialize.
 	 */
@@ -48,6 +51,8 @@
 		mNextHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == HANDLER_MSG_OK) {
+					// The button stays disabled while leaving; onResume enables it on return.
+					mLookupPending = false;
 					FormItem nextFormItem = new FormItem("vin-selection");
 					Bundle bundle = prepareNextFormParams(nextFormItem);
 					bundle.putSerializable("formItem", nextFormItem);
@@ -57,6 +62,10 @@
 					bundle.putBoolean(VINSelectionActivity.EXTRA_IS_BEFORE_AUTH, mViewFlg != 2);
 					bundle.putString(EXTRA_INTERFACE_NAME, "xx-LU-012");
 					ActivityFactory.getInstance().gotoNextForm(AppMain.getActivity(), bundle, false);
+				} else {
+					// LU-012 failed: let the user correct the input and try again.
+					mLookupPending = false;
+					setButtonEnable(true);
 				}
 			}
 		};
@@ -78,6 +87,15 @@
 	}
 
 	/**
+	 * Process resume. The confirm button is usable again unless LU-012 is still running.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		setButtonEnable(!mLookupPending);
+	}
+
+	/**
 	 * Button click event.
 	 * 
 	 * @param v		View
@@ -92,6 +110,7 @@
 				return;
 			}
 			setButtonEnable(false);
+			mLookupPending = true;
 			callLU12(nationalId, tel);
 		} else {
 			super.onClick(v);
